The beam calculator tells the user how many 12 m lonjor of main bar and stirrup steel are needed, but only as fractions like 1.33 or 1.56. Steel is bought in whole bars, so users have to round up themselves and may round down by mistake. The steel line should also state the whole number of lonjor to buy, for both mixes, without dropping the existing figures.

Both mix methods, campuran_1_2_3 and campuran_1_3_5, work out rebarBatches and stirrupBatches by dividing the metre totals by 12.0. They print those values into txtBesi with %.2f and nothing more. A comment in the first method says the lonjor counts are left fractional and are not rounded up to whole bars. That is exactly the gap. For 4 bars over a length of 4 the label says 1.33 lonjor, and for the 0.3 by 0.2 by 4 beam with 0.15 spacing the stirrups come to 1.56 lonjor. Nobody can buy a third of a bar, so the number a user really needs never appears in the label.

I want to keep the fractional figures, because they show how much offcut to expect, and put a whole purchase count beside each one. Math.ceil gives that count. Printing it with %.0f shows it as an integer, in the same String.format style the labels already use. I could round the stored fields themselves, but the fractional values are worth keeping, and the rest of the label reads its numbers straight from them. Adding extra fields would also be more than this needs. So the rounding happens inline in the txtBesi text of both methods, and both stay word for word alike, as they are today. The " lonjor" wording stays, followed by a short "(beli N lonjor)" in the same Indonesian the label already uses.

Here are the values for the examples. At present 4 bars at length 4 give "16.00 m, atau 1.33 lonjor". With the change that becomes "16.00 m, atau 1.33 lonjor (beli 2 lonjor)". The stirrups at 18.67 m read "1.56 lonjor (beli 2 lonjor)". An exact multiple such as 24 m gives 2.00 lonjor and "beli 2 lonjor", not 3, because Math.ceil leaves whole values alone. If the bar count is 0, rebarBatches is 0 and the purchase count is 0.

The zero-spacing case still needs care. A spacing of 0 makes stirrupLength Infinity, or NaN when the length is also 0. Math.ceil passes both through unchanged, and %.0f prints them as the words Infinity and NaN, just as %.2f does now. The label degrades the same way it does today and never throws. The comment above txtBesi in the first method talks only about %.2f, so I'm widening it to cover the whole counts too. The comment about fractional counts now reads false, so I'm rewriting it to say the fractions stay and a rounded-up count is shown beside them.

A test should fill in a beam, press OK and then Hitung with each mix. It should check that txtBesi contains "1.33 lonjor (beli 2 lonjor)" for 4 bars at length 4, and "beli 2 lonjor" for an exact 24 m. With the spacing left empty, it should check that the stirrup part shows Infinity and not a number. The cement, sand, gravel and labour labels should stay exactly as they are.

@@ -249,7 +249,8 @@
         // 18.67 m or 1.56 lonjor. A spacing of 0, the default for an empty field, gives Infinity
         // in double arithmetic. If length is also 0 it gives NaN. Nothing throws.
         stirrupLength = (2 * (height - 0.10) + 2 * (width - 0.10) + 0.1) * (length / stirrupSpacing);
-        // The lonjor counts are left fractional and are not rounded up to whole bars.
+        // The lonjor counts stay fractional here; the steel label also shows each one rounded up
+        // to the whole number of 12 m bars to buy.
         rebarBatches = rebarLength / 12.0;
         stirrupBatches = stirrupLength / 12.0;
 
@@ -261,13 +262,16 @@
         txtBatu.setText("Split/ Kricak   " + String.format("%.2f", gravelKg) + " kg,   atau "
                 + String.format("%.2f", gravelKg / 1000) + " ton,   atau "
                 + String.format("%.2f", gravelTrucks) + " truk**");
-        // %.2f prints Infinity or NaN as those words, so a zero spacing shows up as text in the
-        // steel label.
+        // %.2f prints Infinity or NaN as those words, and Math.ceil with %.0f keeps them, so a
+        // zero spacing shows up as text in the steel label. The whole counts use Math.ceil, so
+        // 1.33 lonjor is bought as 2 and an exact 2.00 stays 2.
         txtBesi.setText("Besi  " + String.format("%.2f", rebarLength) + " m,   atau "
-                + String.format("%.2f", rebarBatches) + " lonjor, Begel "
+                + String.format("%.2f", rebarBatches) + " lonjor (beli "
+                + String.format("%.0f", Math.ceil(rebarBatches)) + " lonjor), Begel "
                 + String.format("%.2f", stirrupLength) + " m,   atau "
-                + String.format("%.2f", stirrupBatches)
-                + " lonjor, ukuran besi dan begel bisa pilih sendiri. Kawat/bendrat "
+                + String.format("%.2f", stirrupBatches) + " lonjor (beli "
+                + String.format("%.0f", Math.ceil(stirrupBatches))
+                + " lonjor), ukuran besi dan begel bisa pilih sendiri. Kawat/bendrat "
                 + String.format("%.2f", wireKg) + " kg");
     }
 
@@ -318,10 +322,12 @@
                 + String.format("%.2f", gravelKg / 1000) + " ton,   atau "
                 + String.format("%.2f", gravelTrucks) + " truk**");
         txtBesi.setText("Besi  " + String.format("%.2f", rebarLength) + " m,   atau "
-                + String.format("%.2f", rebarBatches) + " lonjor, Begel "
+                + String.format("%.2f", rebarBatches) + " lonjor (beli "
+                + String.format("%.0f", Math.ceil(rebarBatches)) + " lonjor), Begel "
                 + String.format("%.2f", stirrupLength) + " m,   atau "
-                + String.format("%.2f", stirrupBatches)
-                + " lonjor, ukuran besi dan begel bisa pilih sendiri. Kawat/bendrat "
+                + String.format("%.2f", stirrupBatches) + " lonjor (beli "
+                + String.format("%.0f", Math.ceil(stirrupBatches))
+                + " lonjor), ukuran besi dan begel bisa pilih sendiri. Kawat/bendrat "
                 + String.format("%.2f", wireKg) + " kg");
     }
 
